The points screen repeats the same "show 0.00 when the value is missing" branch for the total, oil and gas figures, so a change to that fallback must be made three times. Have the rule stated once, with all three figures displaying exactly what they do today.

The observer on viewModel.data fills three text views: tv_total from pointAll, tv_oil_integral_value from pointOil and tv_gas_integral_value from pointGas. Each one has its own if/else that compares the field with null, assigns "0.00" in one branch and assigns the field's toString() in the other. The comment above them already describes this as a single rule for all three fields, but the code spells it out three times. The literal "0.00" therefore appears three times, and a later change to the fallback could easily miss one of the figures.

I want one private function, pointText, that takes a value and returns the text to display, so that each text view needs a single assignment. Its parameter is Any?, because the rule only needs a null check and toString(), and this way it does not depend on how the bean declares the fields. Inside the function, a safe call followed by the elvis operator expresses the same two branches. I considered writing that expression inline in each assignment, which would be shorter still, but it would keep three copies of the literal. I am also not adding any rounding or two-decimal formatting, since that would alter what users see.

Take pointAll as null and pointOil as a value whose toString() is 12.5. Today tv_total shows 0.00 and tv_oil_integral_value shows 12.5. With pointText, the null argument makes the safe call yield null, so the elvis operator supplies 0.00, while the second argument comes back as 12.5. A zero value is not null, so it still shows its own toString() rather than the fallback.

The existing comment remains accurate and can stay. A test should pin down each figure separately, once with null and once with a value, using different values for the three fields so that a mix-up between views would show.

@@ -64,22 +64,14 @@
         // Each of the three fields shows the text 0.00 when it is null; otherwise its value's
         // toString is shown unchanged.
         viewModel.data.observe(this, {
-            if (it.pointAll == null) {
-                tv_total.text = "0.00"
-            } else {
-                tv_total.text = it.pointAll.toString()
-            }
-            if (it.pointOil == null) {
-                tv_oil_integral_value.text = "0.00"
-            } else {
-                tv_oil_integral_value.text = it.pointOil.toString()
-            }
-            if (it.pointGas == null) {
-                tv_gas_integral_value.text = "0.00"
-            } else {
-                tv_gas_integral_value.text = it.pointGas.toString()
-            }
+            tv_total.text = pointText(it.pointAll)
+            tv_oil_integral_value.text = pointText(it.pointOil)
+            tv_gas_integral_value.text = pointText(it.pointGas)
         })
+    }
+
+    private fun pointText(point: Any?): String {
+        return point?.toString() ?: "0.00"
     }
 
     override fun initView2() {
